Any unsaved change on the add/edit baseline screen is lost when the device rotates. The pickers lock the orientation only while a dialog is open. Once the user presses SET and rotates, the activity is rebuilt. In add mode it starts a fresh record. In edit mode it reloads the stored row. The picked score, date or rep scheme disappears, even though the label showed it a moment earlier, and saving then writes the old values. The screen should keep the in-progress record and its labels across configuration changes, so a rotation never silently discards what the user entered.

Right now onCreate always builds the working record from scratch. SetupForEdit calls dh.GetBaselineForEdit(baselineName, Id) and fills the labels from the row it gets back. SetupForAdd creates a new BaselineRecord with sets and reps of 1, today's date, and the name, type and measure from the extras. Every picker dialog writes straight into whichever of the two is active, and the save button persists that same object. The record lives only in an activity field, so when the activity is destroyed and recreated for a configuration change, every pick made since the screen opened is gone.

The dialogs do call setRequestedOrientation(UIHelper.getOrientationToHold(mContext)) while they are open. That prevents a rotation from dropping the builder-made AlertDialog, but the SET handlers switch back to SCREEN_ORIENTATION_SENSOR. The dangerous moment is therefore after a successful pick: the label shows the new value, the user turns the phone, and onCreate runs again from the extras. Other configuration changes, such as a keyboard or locale change, take the same path and are not guarded at all.

A concrete case in add mode. The measure is weight with the Imperial preference. The user picks 225, so the label reads "225" and baselineScore holds 225 / 2.2 = 102.27. After a rotation, SetupForAdd makes a fresh record whose score is whatever a new BaselineRecord defaults to, and the label falls back to its layout text. Pressing save stores that default instead of 102.27. In edit mode, suppose the user changes the rep scheme to 3X5 and rotates. SetupForEdit reloads the row from DataHelper, the label goes back to the stored scheme, and the 3X5 is lost.

The date picker makes this worse in an odd way. SelectDateFragment is a DialogFragment, so the fragment manager recreates it after a rotation, and its onDateSet reaches the new activity through getActivity and populateSetDate. The date the user picks after rotating lands in a brand new record, while the score picked before rotating has already been thrown away. The date survives the rotation only because its dialog does.

I see two directions. One is onSaveInstanceState, writing each field of the record into the Bundle. That needs the exact type of every BaselineRecord field, including baselineScore, and it duplicates the record's shape in this activity. The other follows the pattern the file already relies on for the date dialog: let the fragment manager carry state across the rebuild. A headless support Fragment that calls setRetainInstance(true) and holds a reference to the working record keeps that very object through the configuration change. The dialogs already mutate the record in place, so the fragment always sees the latest picks without any copying. Nothing about the record's fields has to be serialised.

The cost of the retained fragment is that it does not survive process death. When the system kills the app in the background, the fragment manager recreates the fragment through its no-argument constructor, and its record field is null. That is acceptable here. Today the screen already starts over in that case, and with a null record the setup methods simply fall back to the database or the extras, exactly as now. The fragment must be a public static nested class with the default constructor, for the same reason the javadoc gives for SelectDateFragment.

In onCreate I look the fragment up by a fixed tag after super.onCreate has run, which is when the fragment manager has already restored fragments. If none exists, I create one and add it in a transaction. findFragmentByTag will not see it until the transaction executes, but I keep the instance in a local, so that does not matter. By the next rotation it is attached. The record it holds is passed to SetupForEdit or SetupForAdd. After setup, the fragment is handed whichever record is active, BaselineForEdit or NewBaseline, chosen by isEdit just like populateSetDate chooses.

SetupForEdit takes the retained record as a second parameter. When that record is non-null it becomes BaselineForEdit and the DataHelper lookup is skipped. Otherwise the lookup runs as before. Everything after that point already reads from BaselineForEdit: the date label, the score label through getDisplayValue with the suffix on, and the rep-scheme label through formatRepSchemeForDisplay. So the labels come back showing the unsaved values with no further work. The DataHelper is only created on the lookup path now.

SetupForAdd needs a bit more care, because on a fresh record the score and rep-scheme labels are deliberately left with their layout text. With a retained record, I put the score back on the label through getDisplayValue with the suffix on, the same way edit mode shows it. I do that only when baselineScore is greater than zero. SetNumericRecord already notes that getDisplayValue gives an empty string for zero or less, and an empty label would be worse than the layout placeholder. The rep-scheme label is set from formatRepSchemeForDisplay on the record. That shows the scheme save will write, which for an untouched record is the starting 1X1. The row is invisible for non-weight measures anyway, because onCreate hides it by baselineMeasure. The date label is written from the record in both branches, so the single setText after the branch stays.

The time picker seeds its wheels from the label text, not from the record. After a rotation in add mode the time label now comes from getDisplayValue, the same call edit mode uses. SetTimeRecord already parses edit-mode labels by splitting at the colon, so the restored label should parse the same way. If the score was never picked, the label keeps its layout text with no colon, and the wheels start at 0 as they do today. The handlers are rebound by BuildOnClickListener, BuildSaveBaselineButton and the rep-scheme listener to the restored object, so save writes what the user sees.

Nothing a caller relies on changes. The activity is still started with the same extras. The launching code in the search and detail screens builds plain Intents for it and is unaffected. The setup methods are private, so changing their signatures is safe. isEdit and baselineMeasure are still read from the extras on every onCreate, which is correct because the extras survive rotation too. The share button still reads BaselineForEdit, which after a rotation is the retained record, so sharing reflects the unsaved edits exactly as it did before the rotation.

Besides the new constant for the tag, the imports for the support Fragment and FragmentManager, the fragment class and the lookup helper, I need to correct some comments. The class comment and the setup javadocs say the record is always loaded or built fresh, which stops being true. Both have to mention the retained case.

A test should start the activity in add mode for a weight baseline, pick a score through the numeric dialog, then recreate the activity. It should check that NewBaseline is the same instance and still holds the converted score, and that the label shows the display value rather than the placeholder. For edit mode it should set a 3X5 scheme, recreate, and check that the label reads 3X5 and that save passes 3 sets and 5 reps to UpdateBaselineRecord. A third case should simulate a fresh fragment with a null record, the process-death path, and confirm that the screen reloads from DataHelper or the extras as it does now. One more case should pick a date after a rotation and confirm it lands on the same retained record that carries the earlier score.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for adding a new baseline record or editing an existing one, picking the mode
  * from the launching Intent's extras. onCreate wires the views, then SetupForEdit or SetupForAdd
- * builds a single working BaselineRecord. That setup binds the score, rep-scheme and save handlers
- * to that record. Each picker dialog (date, time, numeric, rep scheme) writes its choice straight
+ * builds a single working BaselineRecord, or takes back the one a retained fragment kept across a
+ * configuration change. That setup binds the score, rep-scheme and save handlers to that record.
+ * Each picker dialog (date, time, numeric, rep scheme) writes its choice straight
  * into that record and into the matching label. The save button then stores the record through
  * DataHelper, hands it to ParseProxy and logs an analytics event. BaselineFormatter converts
  * between stored scores and the numbers the user sees and enters.
@@ -18,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -43,6 +46,8 @@
 
 public class AddEditBaselineRecord extends BaseNavigationActivity {
 
+    private static final String WORKING_RECORD_TAG = "WorkingBaselineRecord";
+
     private Context mContext;
     private TextView baselineScoreTextView;
     private TextView baselineDateTextView;
@@ -95,13 +100,20 @@
 
         // The share button is shown only in edit mode because its click handler reads
         // BaselineForEdit, which is null when adding.
+        // A record retained from before a configuration change carries the user's unsaved picks;
+        // without one, the setup methods start from the database or from the extras.
+        WorkingRecordFragment workingRecordFragment = findWorkingRecordFragment();
+        BaselineRecord retainedRecord = workingRecordFragment.record;
+
         if (isEdit) {
-            SetupForEdit(extras);
+            SetupForEdit(extras, retainedRecord);
             findViewById(R.id.share_baseline).setVisibility(View.VISIBLE);
         } else {
-            SetupForAdd(extras);
+            SetupForAdd(extras, retainedRecord);
             findViewById(R.id.share_baseline).setVisibility(View.INVISIBLE);
         }
+        // The dialogs mutate this same object, so the fragment always holds the latest picks.
+        workingRecordFragment.record = isEdit ? BaselineForEdit : NewBaseline;
 
         // Sets and reps matter only for weight records. INVISIBLE rather than GONE keeps the row's
         // space in the layout for other measures.
@@ -146,18 +158,23 @@
     }
 
     /**
-     * Loads the record named and numbered in the extras, fills the labels from it, then binds the
-     * score, save and rep-scheme handlers to that same object, so every later dialog edit lands on
-     * what save will write.
-     */
-    private void SetupForEdit(Bundle extras) {
-        DataHelper dh = new DataHelper(mContext);
+     * Loads the record named and numbered in the extras, or takes back the retained one after a
+     * configuration change, fills the labels from it, then binds the score, save and rep-scheme
+     * handlers to that same object, so every later dialog edit lands on what save will write.
+     */
+    private void SetupForEdit(Bundle extras, BaselineRecord retainedRecord) {
         String baselineName = extras.getString("baselineName");
         int Id = extras.getInt("Id");
 
         getActionBar().setTitle("EDIT " + baselineName.toUpperCase());
-        // Lookup uses both the baseline name and the row Id from the extras.
-        BaselineForEdit = dh.GetBaselineForEdit(baselineName, Id);
+        if (retainedRecord != null) {
+            // Keeps the unsaved picks made before the configuration change.
+            BaselineForEdit = retainedRecord;
+        } else {
+            DataHelper dh = new DataHelper(mContext);
+            // Lookup uses both the baseline name and the row Id from the extras.
+            BaselineForEdit = dh.GetBaselineForEdit(baselineName, Id);
+        }
 
         baselineDateTextView.setText(BaselineForEdit.baselineDate);
         // Suffix on: a weight label reads like "220lbs." or "100kgs.", depending on the
@@ -177,26 +194,38 @@
     }
 
     /**
-     * Builds a fresh record from the extras and binds the handlers to it. The score label keeps
-     * its layout text until the user picks a value. The local baselineMeasure reads the same extra
-     * as the field.
-     */
-    private void SetupForAdd(Bundle extras) {
+     * Builds a fresh record from the extras, or takes back the retained one after a configuration
+     * change, and binds the handlers to it. For a fresh record the score label keeps its layout
+     * text until the user picks a value. The local baselineMeasure reads the same extra as the
+     * field.
+     */
+    private void SetupForAdd(Bundle extras, BaselineRecord retainedRecord) {
         String baselineName = extras.getString("baselineName");
         int baselineMeasure = extras.getInt("baselineMeasure");
         int baselineType = extras.getInt("baselineType");
 
         getActionBar().setTitle("ADD NEW " + baselineName.toUpperCase() + " RECORD");
-        NewBaseline = new BaselineRecord();
-        NewBaseline.baselineName = baselineName;
-        NewBaseline.baselineType = baselineType;
-        // Sets and reps start at 1, so the rep-scheme dialog first opens at 1X1.
-        NewBaseline.baselineReps = 1;
-        NewBaseline.baselineSets = 1;
-        NewBaseline.baselineMeasure = baselineMeasure;
-        // Today in the device's default time zone, in the same yyyy-MM-dd shape that
-        // populateSetDate writes.
-        NewBaseline.baselineDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (retainedRecord != null) {
+            NewBaseline = retainedRecord;
+            // A picked score goes back on the label with its suffix, as edit mode shows it. A
+            // score of zero or less displays as an empty string, so the layout text stays.
+            if (NewBaseline.baselineScore > 0) {
+                baselineScoreTextView.setText(BaselineFormatter.getDisplayValue(NewBaseline.baselineMeasure,
+                        NewBaseline.baselineScore, mContext, true));
+            }
+            baselineRepSchemeTextView.setText(BaselineFormatter.formatRepSchemeForDisplay(NewBaseline));
+        } else {
+            NewBaseline = new BaselineRecord();
+            NewBaseline.baselineName = baselineName;
+            NewBaseline.baselineType = baselineType;
+            // Sets and reps start at 1, so the rep-scheme dialog first opens at 1X1.
+            NewBaseline.baselineReps = 1;
+            NewBaseline.baselineSets = 1;
+            NewBaseline.baselineMeasure = baselineMeasure;
+            // Today in the device's default time zone, in the same yyyy-MM-dd shape that
+            // populateSetDate writes.
+            NewBaseline.baselineDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
         baselineDateTextView.setText(NewBaseline.baselineDate);
         BuildOnClickListener(NewBaseline);
         BuildSaveBaselineButton(NewBaseline);
@@ -245,6 +274,34 @@
         public void onDateSet(DatePicker view, int yy, int mm, int dd) {
             ((AddEditBaselineRecord) getActivity()).populateSetDate(yy, mm + 1, dd);
         }
+    }
+
+    /**
+     * Headless fragment kept across configuration changes, so the working record, with every
+     * unsaved pick from the dialogs, survives a rotation. After the process is killed it comes
+     * back with no record and the screen starts over from the database or the extras.
+     */
+    public static class WorkingRecordFragment extends Fragment {
+        BaselineRecord record;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
+
+    /**
+     * Returns the retained fragment, adding an empty one the first time the screen opens.
+     */
+    private WorkingRecordFragment findWorkingRecordFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        WorkingRecordFragment fragment = (WorkingRecordFragment) fm.findFragmentByTag(WORKING_RECORD_TAG);
+        if (fragment == null) {
+            fragment = new WorkingRecordFragment();
+            fm.beginTransaction().add(fragment, WORKING_RECORD_TAG).commit();
+        }
+        return fragment;
     }
 
     /**
